The chart type code of a chart format is worked out once, when its type record is attached. If the record's stacked flag, bubble flag or doughnut hole size changes afterwards, the format goes on reporting the old code. A bar that becomes stacked then says it has no series lines, and a scatter that becomes a bubble chart still claims markers. The reported code and those two answers should follow the record's current state, also when a serialized format is read back. A code assigned explicitly must still win until another record is attached.

The type code is a summary of a chart type record, and part of that summary comes from flags inside the record rather than from its class. In `setChartTypeRec` the `instanceof` chain reads `isStacked()`, `isLineStacked()`, `getHoleSize()` and `isBubbleSeries()` at the moment of attachment, writes a byte into `type`, and never looks at the record again. `getType` simply returns that byte. The format also keeps a reference to the record itself, so whoever holds the record can change those flags later without the format noticing.

That order of events is realistic. An importer reading a chart element by element tends to create the format and its record first and fill in details as child elements arrive. The xlsx reader already works that way with the 3D record: it fetches it through `get3DOption()` and calls `setGap` on it in place. I infer that grouping and hole size probably reach the type record in the same fashion. Whether a given reader does so still has to be checked, but nothing in the setter warns against it.

Take a bar as the first example. A `BarRec` whose `isStacked()` is false is attached, so `type` becomes 0. A series line is set, and then the stacked flag of that same record is turned on. Under the present lines `getType` still returns 0, and `hasSeriesLines` switches on 0, matches neither 1 nor 15, and answers false. With the new lines the chain runs again on the current record, `getType` returns 1, and `hasSeriesLines` answers true, which is what its own comment promises for a stacked bar.

The second example goes the other way. A `ScatterRec` that is not yet a bubble series is attached and gets code 5. When its bubble flag is turned on, the stored code stays 5, so on a chart that is not 3D `hasMarkerStyle` keeps answering true, although the comment there says bubble is left out. Reading the record afresh gives 11, and the marker answer becomes false. A pie shows the same lag without any style query: attached with hole size 0 it is 4, and after the hole size becomes 50 it is still 4 today, where it should be 8.

The cure I prefer is to compute the code when it is asked for. I move the chain as it stands into a private static helper, `deriveType`, which takes a record and returns the byte. The order of the `instanceof` tests, the codes and the fallback of 18 all stay the same. `setChartTypeRec` still stores the result, and `getType` calls the helper again whenever a record is present.

The obvious alternative is to ask every caller that changes a record to call `setChartTypeRec` again with the same object. It needs no new code here, but it spreads an invisible obligation over every reader and every dialog that touches a flag, and the next one written would forget it. Having records notify their format is heavier still, since a record would then need to know its owner. Calling a short chain of class tests on each read is cheap by comparison.

What stops me from dropping the stored byte altogether is `setType`. It is public and deliberately bypasses the derivation, with a comment saying the value is not checked against `chartType`. If `getType` always derived from the record, a code assigned that way would be silently ignored as soon as a record is attached. That would be a regression for anyone who relies on it, so an assigned code has to keep precedence.

I therefore add one transient boolean, `typeAssigned`. `setType` turns it on, and `setChartTypeRec` turns it off, which preserves the present rule that a later record overwrites an assigned code. A format given code 2 through `setType` while holding a bar record keeps returning 2, even if the bar's flags move. Attaching another record afterwards brings the derived code back.

The case without a record needs its own thought, because there are two ways to get there. A new format has no record and reports 0. A format that had `setChartTypeRec(null)` called on it reports 18, since null fails every `instanceof`. Deriving from null in both cases would turn the first into 18 and change what an untouched format says. So when `chartType` is null, `getType` returns the stored byte, and both answers remain as they are.

Only the two style queries whose answer hangs on a flag need to go through `getType`. `hasSeriesLines` separates 1 from 0, and `hasMarkerStyle` separates 5 from 11. A query that treats the plain and stacked codes of one kind alike cannot be misled by this lag, so I leave any such reader of the field alone. I record on the field that the stored code may lag behind, so that the next person to write a flag-dependent query knows to ask `getType`.

Cloning has to carry the new flag. The copy receives its own clone of the record and the stored byte is copied by hand; without the flag beside it, a copy of a format with an assigned code would forget the assignment and derive from the record instead. With the flag copied, an assigned code survives cloning. In the ordinary case the copy derives from its own record, so changing a flag on the source afterwards should not alter the copy, provided the record's clone is independent.

Serialization gains something as well. `type` is transient, so a format read back holds 0 there whatever its record is, and `getType` calls it an unstacked bar today. The new flag is transient too, so it adds nothing to the stored form, and it comes back false. `getType` then derives from whatever record came back. An assigned code is still lost on that trip, just as it is lost now, but the answer becomes the record's code rather than 0.

For callers the visible difference is confined to the situations above. `ChartDoc` hands on the value of `getType` directly, so its answer becomes current along with the format's. If nothing has touched the flags since attachment, the chain gives the same byte on every call as it gave the first time. There is no new public method and no signature changes, so existing callers compile as before.

A test should attach an unstacked bar with a series line, check 0 and false, turn the stacked flag on, and expect 1 and true without attaching again. It should do the same for scatter to bubble with the marker answer, and for a pie whose hole size leaves 0. Beside those it should pin the precedence of `setType`, its end at the next `setChartTypeRec`, its survival through `clone`, and the two answers without a record, 0 for a new format and 18 after attaching null.

@@ -52,11 +52,22 @@
 	private DataLabelDoc dataLabelDoc;
 
 	/**
-	 * is3D and type are transient, so they are not kept if this object is serialized, and clone
-	 * copies both by hand. Nothing in this class sets is3D back to false once set3DChart has run.
+	 * is3D, type and typeAssigned are transient, so they are not kept if this object is serialized,
+	 * and clone copies them by hand. Nothing in this class sets is3D back to false once set3DChart
+	 * has run.
 	 */
 	transient private boolean is3D = false;
+
+	/**
+	 * The code stored by the last setChartTypeRec or setType. It lags behind when a flag of the
+	 * record changes later, so a query that depends on such a flag must use getType instead.
+	 */
 	private transient byte type;
+
+	/**
+	 * true while type holds a code given to setType, which wins over the one derived from chartType.
+	 */
+	private transient boolean typeAssigned;
 
 	/**
 	 * Contructs a model with the given ChartFormatRec.
@@ -118,6 +129,19 @@
 	 */
 	public final void setChartTypeRec(ChartTypeRec chartType) {
 		this.chartType = chartType;
+		this.type = deriveType(chartType);
+		// A new record ends the precedence of a code given to setType.
+		this.typeAssigned = false;
+	}
+
+	/**
+	 * works out the chart type code from the current state of a ChartTypeRec.
+	 * 
+	 * @param chartType
+	 *            a ChartTypeRec, or null.
+	 * @return the chart type code.
+	 */
+	private static byte deriveType(ChartTypeRec chartType) {
 		// Codes from this chain: bar 0, stacked bar 1, line 2, stacked line 3, scatter 5, bubble
 		// 11, area 6, stacked area 7. A pie with hole size 0 is 4 and any other pie is 8; radar is
 		// 9, surface 10, radar area 14, BopPop 15. Anything else, including null, is 18. Percent
@@ -125,30 +149,27 @@
 		// changed code here must change there too. The first matching instanceof wins, so a
 		// subclass of an earlier class would take that earlier class's code.
 		if (chartType instanceof BarRec) {
-			this.type = ((BarRec) chartType).isStacked() ? (byte) 1
-					: (byte) 0;
+			return ((BarRec) chartType).isStacked() ? (byte) 1 : (byte) 0;
 		} else if (chartType instanceof LineRec) {
-			this.type = ((LineRec) chartType).isLineStacked() ? (byte) 3
-					: (byte) 2;
+			return ((LineRec) chartType).isLineStacked() ? (byte) 3 : (byte) 2;
 		} else if (chartType instanceof PieRec) {
-			this.type = ((PieRec) chartType).getHoleSize() == 0 ? (byte) 4
+			return ((PieRec) chartType).getHoleSize() == 0 ? (byte) 4
 					: (byte) 8;
 		} else if (chartType instanceof BopPopRec) {
-			this.type = (byte) 15;
+			return (byte) 15;
 		} else if (chartType instanceof AreaRec) {
-			this.type = ((AreaRec) chartType).isStacked() ? (byte) 7
-					: (byte) 6;
+			return ((AreaRec) chartType).isStacked() ? (byte) 7 : (byte) 6;
 		} else if (chartType instanceof RadarRec) {
-			this.type = (byte) 9;
+			return (byte) 9;
 		} else if (chartType instanceof RadarAreaRec) {
-			this.type = (byte) 14;
+			return (byte) 14;
 		} else if (chartType instanceof SurfaceRec) {
-			this.type = (byte) 10;
+			return (byte) 10;
 		} else if (chartType instanceof ScatterRec) {
-			this.type = ((ScatterRec) chartType).isBubbleSeries() ? (byte) 11
+			return ((ScatterRec) chartType).isBubbleSeries() ? (byte) 11
 					: (byte) 5;
 		} else {
-			this.type = (byte) 18;
+			return (byte) 18;
 		}
 	}
 
@@ -494,9 +515,9 @@
 	public final boolean hasMarkerStyle() {
 		boolean hasMarkerStyle = false;
 		// 3D charts never report markers, whatever their type. Codes 2, 3, 5 and 9 are line,
-		// stacked line, scatter and radar as set in setChartTypeRec; bubble (11) is left out.
+		// stacked line, scatter and radar as given by deriveType; bubble (11) is left out.
 		if (!this.is3D) {
-			switch (this.type) {
+			switch (this.getType()) {
 			case 2:
 			case 3:
 			case 5:
@@ -565,7 +586,7 @@
 		// Only stacked bar (1) and BopPop (15) qualify. An unstacked bar (0) returns false even
 		// with a series line set.
 		if (this.seriesLine != null) {
-			switch (this.type) {
+			switch (this.getType()) {
 			case 1:
 			case 15:
 				hasSeriesLines = true;
@@ -872,7 +893,12 @@
 	 * @return a value for a chart type.
 	 */
 	public final byte getType() {
-		return type;
+		// The flags of the record can change after setChartTypeRec, so the code is derived again
+		// on each call. A code given to setType, or the stored one when there is no record, is
+		// returned as it is.
+		if (this.typeAssigned || this.chartType == null)
+			return this.type;
+		return deriveType(this.chartType);
 	}
 
 	/**
@@ -882,9 +908,10 @@
 	 *            a value for a chart type.
 	 */
 	public final void setType(byte type) {
-		// Bypasses the derivation in setChartTypeRec, and the value is not checked against
+		// Wins over the code derived from chartType, and the value is not checked against
 		// chartType. A later setChartTypeRec overwrites it.
 		this.type = type;
+		this.typeAssigned = true;
 	}
 
 	/**
@@ -966,7 +993,9 @@
 
 		// Copied by hand because the constructor resets them and they are transient. Cloning
 		// chartType above does not go through setChartTypeRec, so type would otherwise stay 0.
+		// Without typeAssigned the copy would forget a code given to setType.
 		chartFormatDoc.type = this.type;
+		chartFormatDoc.typeAssigned = this.typeAssigned;
 		chartFormatDoc.is3D = this.is3D;
 
 		return chartFormatDoc;
